The VIP page always opens with the auto-renew plan ("5") selected. Screens that promote the one-off plan cannot ask for it to be preselected, so users have to find and tap the other card themselves.

There is also a display bug. Member info reloads every time the page returns to the foreground. Each reload makes the auto-renew note visible again, even when the one-off plan ("2") is selected, so that plan appears to come with an automatic renewal.

Wanted:
- Launchers can say which plan starts selected.
- Unknown plan codes fall back to today's default.
- The renewal note shows only while the auto-renew plan is selected, no matter when member info arrives.

Today the selected plan lives in `priceType`, which starts as "5". The only way to change it is for the user to tap one of the two cards. The listener on `ll_ykhy_bg` sets "5", swaps the two card backgrounds and label colours, and shows `tv_type_4` unless `AdUtil.getIsvipStart()` is true. The listener on `ll_nkhy_bg` sets "2", swaps the highlight the other way and hides `tv_type_4`. `btnOpenVip` then reads `priceType` to decide which request to send.

Launching is done through two `newIntent` overloads. One passes nothing; the other passes only the `isHisBtnVip7` boolean. `afterCreate` reads that boolean and `isShowCloseView`, and nothing else. The popup and the base activity and fragment open this page through these overloads. So a caller that wants the user to land on the one-off card has no way to say so. The page always opens on the layout's default highlight with `priceType` at "5".

The second problem sits at the end of `showMenberGetInfo`. After the loop and the status switch, it sets `tv_type_4` to VISIBLE whenever `AdUtil.getIsvipStart()` is false. It does not look at `priceType`, and its own comment admits that it overrides whatever a card tap did.

`showMenberGetInfo` runs after every successful `getMemberGetInfo` call. That happens from `onStart`, from `rechargeSucceed`, and from both agreement-break callbacks. Take a user who taps the "2" card (note hidden), opens an agreement page, and comes back. `onStart` reloads member info, and the note saying the plan renews automatically at the original price is visible again under a one-off plan. That is misleading on a purchase screen.

Both problems come down to one missing piece: a single place that applies a plan selection. I plan a private `selectPriceType(String)` that does the following:
- accepts only "5" and "2", the two codes that have cards;
- sets `priceType`;
- applies the highlight pair for that card;
- delegates the note's visibility to a small `updateTypeNoteVisibility()`.

That helper shows `tv_type_4` only when `priceType` is "5" and `AdUtil.getIsvipStart()` is false, and sets it INVISIBLE otherwise. Both card listeners shrink to one call each. The tail of `showMenberGetInfo` calls the same helper instead of its own visibility expression, so a reload can no longer contradict the selection.

I considered leaving the two listeners alone and copying their bodies into `afterCreate` for the preset case. That would make three copies of the background and colour swap, and they would drift apart. I also considered having the tail of `showMenberGetInfo` simply skip the visibility change. That would leave the note in the layout's initial state on first load, and it would stop reacting to `AdUtil.getIsvipStart()` after a reload, which the current code deliberately respects. Routing every path through one helper keeps the existing rule (hidden when `getIsvipStart()` is true) and adds the plan condition.

For launching, I add a public constant for the extra's key, so callers that build the intent by hand can use it. I also add a third `newIntent(Activity, boolean, String)`. It puts the existing `isHisBtnVip7` extra and the new plan extra on the intent. The two existing overloads stay untouched, so every current call compiles and behaves as before. The popup builds its own intent in one place; it can add the extra with the constant if it wants the feature, and it is unaffected otherwise.

`afterCreate` reads the extra after `findUI` and `requestData`, and passes it to `selectPriceType`. The order matters because `selectPriceType` touches the card views, which `findUI` binds. Calling it after `requestData` is harmless. The member-info response arrives asynchronously, and when it does, the tail of `showMenberGetInfo` now respects whatever the preset selected.

There are edge cases in the extra. When it is absent, `getStringExtra` returns null, and `"5".equals(null)` and `"2".equals(null)` are both false. The helper does nothing, so the page behaves exactly as today: `priceType` stays "5", the layout's own highlight remains, and `tv_type_4` keeps its layout visibility until member info arrives.

Any other code, including "4", is ignored the same way. "4" has a branch in `btnOpenVip`, but no card represents it. Preselecting it would leave the user looking at two unhighlighted cards while an agreement-signing request went out, so rejecting it is the safer reading.

Here is what two inputs give. Launch with plan "2", with `AdUtil.getIsvipStart()` false. Today the extra would be ignored: `priceType` is "5", and after member info loads `tv_type_4` is VISIBLE with the renewal sentence. With the new lines, `priceType` is "2", `ll_nkhy_bg` carries `icon_vip_updata_c`, `tv_nkyh` uses `main_vip_color`, and `tv_type_4` is INVISIBLE both right away and after every reload.

Now launch with no extra and then tap the "5" card. Both today and after the change, `priceType` is "5" and `tv_type_4` is VISIBLE. The only difference is that the visibility is now computed by the shared helper.

When `getIsvipStart()` is true, the note stays INVISIBLE for both plans, exactly as both current code paths already arrange. `showMenberGetInfo` writes the note's text from the type-5 config entry whatever the selection. Only visibility depends on the plan, so switching back to "5" shows an up-to-date sentence without another request.

A few comments become false and must be mended:
- the one above the `showMenberGetInfo` tail, which claims it overrides card taps;
- the `afterCreate` javadoc, which says both launch extras default to false;
- the card-listener comments, which move onto the new helper.

The short `//购买类型` comment on `priceType` becomes a javadoc that says which codes the cards and launch extra may set. The `btnOpenVip` description of its branches stays accurate, since the set of codes that reach it does not change.

A Robolectric test can pin this down, building the activity from an intent that carries the plan extra:
- With "2", it should assert that `tv_type_4` is INVISIBLE and that the `ll_nkhy_bg` card is the one shown as selected.
- With an unrecognised value such as "9", it should assert the same state as a plain launch.
- With "5" and `getIsvipStart()` false, a delivered `MenberGetInfoBean` should leave the note VISIBLE.
- After switching to "2" by clicking `ll_nkhy_bg` and delivering member info again, the note should stay INVISIBLE. That last case is the regression the reload bug describes.

@@ -87,11 +87,19 @@
 
     //启动来自点击支付宝支付的启动
     public static final String START_PAY_VIP_DETAIL_2 = "2";
+    /**
+     * Intent extra naming the plan to select when the page opens: "5" for the auto-renew card or
+     * "2" for the other card. Other values are ignored.
+     */
+    public static final String EXTRA_PRICE_TYPE = "priceType";
     private Button btn_open_vip;
     private CheckBox cb_vip_7, cb_agreement;
     private TextView tv_vip_type, tv_vip_time, tv_now_price, tv_type_4, tv_ykyh, tv_nkyh, tv_id, tv_price_old_nkhy, tv_price_old_ykhy, tv_nkhy_now_price;
     private LinearLayout ll_nkhy_bg, ll_ykhy_bg, ll_pay_view, ll_alipay_type;
-    //购买类型
+    /**
+     * 购买类型. Starts as "5"; the two cards and the EXTRA_PRICE_TYPE launch extra can only set
+     * "5" or "2".
+     */
     private String priceType = "5";
     /**
      * Latest member info from the server. It stays null until showMenberGetInfo runs, and
@@ -132,6 +140,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like newIntent(Activity, boolean), and also opens the page with the given plan already
+     * selected: "5" for the auto-renew card, "2" for the other card. Any other value, or null,
+     * leaves the default plan "5" with the layout's own highlight.
+     */
+    public static void newIntent(Activity activity, boolean isHisBtnVip7, String priceType) {
+        Intent intent = new Intent(activity, AliPayVipDetailActivity2.class);
+        intent.putExtra("isHisBtnVip7", isHisBtnVip7);
+        intent.putExtra(EXTRA_PRICE_TYPE, priceType);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected void initView() {
@@ -141,7 +161,9 @@
 
     /**
      * findUI must run before requestData, because getMemberGetInfo writes to tv_id and
-     * initAgreement uses cb_agreement. Both launch extras default to false when absent.
+     * initAgreement uses cb_agreement. Both boolean launch extras default to false when absent.
+     * The EXTRA_PRICE_TYPE extra is applied after findUI, since selecting a plan touches the
+     * cards; an absent or unknown value keeps the default plan.
      */
     @Override
     protected void afterCreate() {
@@ -154,6 +176,8 @@
         if (getIntent().getBooleanExtra("isShowCloseView", false)) {
             isShowCloseView = true;
         }
+
+        selectPriceType(getIntent().getStringExtra(EXTRA_PRICE_TYPE));
     }
 
     /**
@@ -260,31 +284,18 @@
                 finish();
             }
         });
-        // Selects plan "5" and swaps the highlight between the two cards. The auto-renew note
-        // tv_type_4 appears only for this plan, and stays hidden here too when
-        // AdUtil.getIsvipStart() is true.
+        // Selects plan "5".
         ll_ykhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceType = "5";
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-                tv_ykyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_nkyh.setTextColor(getResources().getColor(R.color.g_grey));
-                tv_type_4.setVisibility(AdUtil.getIsvipStart() ? View.INVISIBLE : View.VISIBLE);
-
+                selectPriceType("5");
             }
         });
-        // Selects plan "2". The auto-renew note is always hidden for this card.
+        // Selects plan "2".
         ll_nkhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceType = "2";
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-                tv_nkyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_ykyh.setTextColor(getResources().getColor(R.color.g_grey));
-                tv_type_4.setVisibility(View.INVISIBLE);
+                selectPriceType("2");
             }
         });
         initAgreement();
@@ -294,6 +305,46 @@
         if (cb_vip_7 != null) {
             cb_vip_7.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the given plan the selected one and swaps the highlight between the two cards. Only
+     * "5" (the ll_ykhy_bg card) and "2" (the ll_nkhy_bg card) have cards; any other code,
+     * including null, is ignored and leaves the current selection as it is.
+     */
+    private void selectPriceType(String type) {
+        LinearLayout selected;
+        LinearLayout other;
+        TextView selectedLabel;
+        TextView otherLabel;
+        if ("5".equals(type)) {
+            selected = ll_ykhy_bg;
+            other = ll_nkhy_bg;
+            selectedLabel = tv_ykyh;
+            otherLabel = tv_nkyh;
+        } else if ("2".equals(type)) {
+            selected = ll_nkhy_bg;
+            other = ll_ykhy_bg;
+            selectedLabel = tv_nkyh;
+            otherLabel = tv_ykyh;
+        } else {
+            return;
+        }
+        priceType = type;
+        selected.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
+        other.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
+        selectedLabel.setTextColor(getResources().getColor(R.color.main_vip_color));
+        otherLabel.setTextColor(getResources().getColor(R.color.g_grey));
+        updateTypeNoteVisibility();
+    }
+
+    /**
+     * The auto-renew note tv_type_4 belongs to plan "5" only, and stays hidden for it too when
+     * AdUtil.getIsvipStart() is true.
+     */
+    private void updateTypeNoteVisibility() {
+        boolean show = "5".equals(priceType) && !AdUtil.getIsvipStart();
+        tv_type_4.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -467,9 +518,9 @@
                     }
                     break;
             }
-            // This runs after the loop and overrides any tv_type_4 visibility a card tap set
-            // earlier.
-            tv_type_4.setVisibility(AdUtil.getIsvipStart() ? View.INVISIBLE : View.VISIBLE);
+            // Reapplies the note visibility for the selected plan, so a reload keeps the note
+            // hidden while plan "2" is selected.
+            updateTypeNoteVisibility();
 
         } catch (Exception e) {
             e.printStackTrace();
